While editing, the list scrolls only far enough to bring the focused area of the text inside its own bounds. If the host draws something over an edge of the list, such as a floating toolbar, the caret can sit underneath it and count as on screen.

Let the host reserve space above and below the focused area, with none by default. Reserving more space during editing should bring the focused area clear after the usual short delay. The focused area itself must always fit, so reserved space gives way when the list is too short. View mode stays unaffected.

While editing, the layout manager replaces the requested rectangle with the focused rect of the text field, through `rect.set(focusedRect)`. That gives the scroll a precise target, but the target is exactly the focused area and nothing more. Any scroll computed from it is satisfied as soon as that area touches the inside of the list's edge.

That is a problem when the host draws something over the list without resizing it. A floating toolbar along the bottom leaves the view's height unchanged, so the list has no way to know that its last strip is covered. The only automatic correction starts from `if (h < oldh)` in `onSizeChanged`, and an overlay does not trigger it.

Take a list 800px tall with no padding, a focused text field whose top is at the list's top, and a focused rect running from 700 to 750. Under the present lines the target is 700 to 750, which lies within 800, so there is nothing to scroll. If a 120px toolbar covers 680 to 800, the caret line is completely hidden and the list still regards it as visible.

With a bottom margin of 120 the target becomes 700 to 870. It overshoots the list by 70, so a scroll of 70 is needed, and the focused area then lies from 630 to 680. That is directly above the toolbar. This assumes that the inherited scroll code compares the rectangle with the list's padded bounds, as `RecyclerView` layout managers normally do, and that the content can still scroll that far.

Bottom padding on the list is the obvious alternative, but it does a different job. It shifts the resting position of the content, and it affects layout in view mode as well, where nobody is typing. I want something that changes only where the focused area ends up. Enlarging the scroll target does that and leaves the layout of the items alone.

The enlargement belongs right after `rect.set(focusedRect)`, because that assignment discards whatever rectangle came in. If I added the margins to the rectangle built for the shrink case instead, the narrowing would overwrite them during editing. Putting them in the layout manager also covers requests that come from the text field itself, for instance when the caret moves, provided they reach the same method.

The margins must not undo the guarantee that the focused area fits. The existing check compares `parent.bottom - parent.top` with the height of the focused rect only, so a large margin could still make the combined target taller than the list. I therefore compute the spare height from the padded height and limit the margins to it. If padding leaves no spare height at all, the spare value is held at zero and the target stays the plain focused rect.

When both margins do not fit, one of them has to give way first. I serve the bottom margin first, because text grows downwards and a toolbar or keyboard accessory usually sits there. For a list 300px tall, a focused rect 50px high and margins of 200 above and 120 below, the spare height is 250. The bottom keeps its 120 and the top gets the remaining 130, so the target is exactly 300 high.

A focused rect that is not shorter than the list keeps the caller's rectangle today, and I leave that case without margins. There is no room to reserve, and enlarging a rectangle chosen by someone else would only change which part of it is shown. The comment above the check should say so, since it already explains that branch.

Storing the values is not enough, because a toolbar can appear while the caret is already resting where it will be covered. When either margin grows during editing, and the list or something inside it has focus, the focused area should be scrolled again. When margins only shrink, the focused area is already clear, so moving the content would be a needless jump. One consequence is that a user who has scrolled away from the caret is brought back when a margin grows, which is also what a height decrease does today.

The shrink branch already contains the right sequence: find the focused view, check that it is a `RichEditText`, read its focused rect, and post the request after 50ms. I move that sequence into a private function and call it from both places, so the two triggers cannot drift apart. The delay becomes a named constant with the same value. The shrink case keeps its condition and its behaviour in view mode, where margins are not applied because the narrowing does not run.

The deferred request works well with several margin changes in quick succession. The margins are read when the layout manager handles the request, not when it is posted, so two calls within the delay both use the latest values. The second request should then find the area already in place. This relies on `RichEditText` being an `EditText`, which its name and its use here suggest, but I still have to check its declaration.

Both margins start at zero, and adding zero to both edges leaves the target equal to the focused rect. `RichEditor` holds this view in `mRichRecyclerView`, and `RichEditText` accepts it through `setRichRecyclerView`; neither needs to change. Negative values would pull the target inside the focused area and could hide part of the caret line, so I treat them as zero. I expose the current values for reading but set them together, because a host that repositions its overlays should trigger one scroll and not two.

A test should pin down the target rectangle for zero margins, for margins that fit, and for the 300px case where the top margin is cut to 130. It should also check that a focused rect taller than the list still leaves the caller's rectangle alone. For the trigger, it should confirm that a growing margin posts a scroll during editing, while a shrinking margin, view mode or a list without focus posts none. A height decrease in view mode should still request the plain focused rect.

@@ -3,7 +3,8 @@
  * EditText targets its focused rect instead of the whole child. It also reports height changes
  * through a callback and scrolls the focused RichEditText back into view after the view shrinks.
  * The rect narrowing only runs when view mode is off, and view mode starts on, so
- * setViewMode(false) must be called for editing.
+ * setViewMode(false) must be called for editing. setFocusMargins reserves extra space above and
+ * below the focused rect, and that space is also only applied when view mode is off.
  */
 package com.ixlalor.richtext.editor.view
 
@@ -44,6 +45,35 @@
         this.viewMode = viewMode
     }
 
+    /**
+     * Space in pixels kept free above the focused rect when it is scrolled into view.
+     */
+    var focusMarginTop: Int = DEFAULT_FOCUS_MARGIN
+        private set
+
+    /**
+     * Space in pixels kept free below the focused rect when it is scrolled into view.
+     */
+    var focusMarginBottom: Int = DEFAULT_FOCUS_MARGIN
+        private set
+
+    /**
+     * Reserves space around the focused rect, for example for a toolbar drawn over an edge of this
+     * view. Negative values count as 0. The margins are cut down when this view is too short to
+     * show them together with the focused rect, and they have no effect in view mode.
+     */
+    fun setFocusMargins(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        val grew = newTop > focusMarginTop || newBottom > focusMarginBottom
+
+        focusMarginTop = newTop
+        focusMarginBottom = newBottom
+
+        // Smaller margins leave the focused area clear already, so only growth needs a scroll.
+        if (grew && !viewMode && hasFocus()) scrollFocusedIntoView()
+    }
+
     interface InterceptListener{
         fun onIntercept()
     }
@@ -65,6 +95,20 @@
             context
         ) {
             private val focusedRect = Rect()
+
+            /**
+             * Grows the target by the focus margins, as far as the parent's padded height allows.
+             * The bottom margin is served first, and the top margin gets what is left.
+             */
+            private fun addFocusMargins(parent: RecyclerView, target: Rect) {
+                val paddedHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                val spare = (paddedHeight - target.height()).coerceAtLeast(0)
+                val bottomMargin = focusMarginBottom.coerceAtMost(spare)
+                val topMargin = focusMarginTop.coerceAtMost(spare - bottomMargin)
+
+                target.top -= topMargin
+                target.bottom += bottomMargin
+            }
 
             override fun requestChildRectangleOnScreen(
                 parent: RecyclerView,
@@ -79,10 +123,11 @@
 
                     // The target is narrowed only when the focused rect fits within the parent's
                     // height; for example, a parent 800px tall and a 1200px focused rect keep the
-                    // caller's rect.
+                    // caller's rect, without any focus margins.
                     if (parent.bottom - parent.top > focusedRect.height()) {
 
                         rect.set(focusedRect)
+                        addFocusMargins(parent, rect)
 
                         Logger.log(
                             TAG,
@@ -103,6 +148,23 @@
     }
 
 
+    /**
+     * Scrolls the focused area of the focused RichEditText into view. Does nothing when no
+     * RichEditText is focused.
+     */
+    private fun scrollFocusedIntoView() {
+        val view = localLayoutManager.focusedView()
+
+        if (view is RichEditText) {
+            val rect = Rect()
+            view.getFocusedRect(rect)
+            // The request runs after a short delay instead of inside the caller, which may be a
+            // size-change callback.
+            postDelayed({ requestChildRectangleOnScreen(view, rect, true) }, FOCUS_SCROLL_DELAY)
+        }
+    }
+
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Logger.log(
             TAG,
@@ -114,17 +176,7 @@
         if (w > 300 && h != 0) notifyHeightChange?.run { invoke(h) }
 
         // When the height shrinks, scroll the focused area back into view
-        if (h < oldh) {
-            val view = localLayoutManager.focusedView()
-
-            if (view is RichEditText) {
-                val rect = Rect()
-                view.getFocusedRect(rect)
-                // The request runs after a 50ms delay instead of inside this size-change callback.
-                postDelayed({ requestChildRectangleOnScreen(view, rect, true) }, 50L)
-            }
-
-        }
+        if (h < oldh) scrollFocusedIntoView()
     }
 
     companion object {
@@ -135,6 +187,17 @@
          * view.
          */
         const val VIEW_MODE = true
+
+        /**
+         * This is the starting value of both focus margins, so no extra space is reserved on a new
+         * view.
+         */
+        const val DEFAULT_FOCUS_MARGIN = 0
+
+        /**
+         * Delay in milliseconds before the focused area is scrolled into view.
+         */
+        private const val FOCUS_SCROLL_DELAY = 50L
     }
 
 
